The record holds sixteen string fields, but nothing reports which of them have been filled in. A caller that sets only some of them has to check each getter for null to find the gaps. The record should be able to name its fields that are still unset, in a fixed order, so incomplete configurations are easy to spot before the record is used.

Today the class is a plain holder. Each of the sixteen fields has a setter that stores the reference as given and a getter that returns it. The constructor prints its sequence before any field is set, so every new instance starts with all sixteen fields null. From there, the only way to tell which fields a caller has filled is to call every getter, or read every public field, and compare each result with null. A real use of the class fills nine fields, from accessKey through recordPrefix, and leaves the other seven alone. Nothing on the record says which seven those are.

I want one public method that returns the names of the fields that are still null. The names should come back in declaration order, so the output is stable and easy to compare. A List of String suits this: callers can check isEmpty, print it, or test whether it contains a name. I could have returned a count or a single boolean instead. Either would hide which field is missing, and that is what a caller needs in order to fix the configuration. I also considered reflection over getDeclaredFields. I am not taking that route, because its iteration order is not guaranteed. It would also pick up any field added later, including ones that are not configuration values. Sixteen explicit calls to a small private helper keep the order fixed and leave the list of checked fields in plain view next to the accessors.

On edge cases, an empty string counts as set. The setters store it as given, and deciding that an empty value means unset would change what a stored value means, which this feature is not meant to do. The method reads the fields and writes nothing. Getters, setters, the constructor and printSequence all behave exactly as before. Because the helper is static and the method adds no fields, the serialized fields of the record stay the same, though the class declares no serialVersionUID, so the default one computed from the class changes when a public method is added. Each call returns a fresh ArrayList, so a caller that changes the list does not touch the record. The only other change is the imports for ArrayList and List.

As an example, take a fresh instance with nothing set. Today the caller must make sixteen getter calls to learn that everything is null. The new method returns all sixteen names, starting with accessKey and ending with signature. Now take the nine setter calls made elsewhere in the program. The method returns exactly privateKey, callbackUrl, extraToken, sessionToken, authHeader, payloadHash and signature, in that order.

A test should check three cases. First, a fresh instance reports all sixteen names in declaration order. Second, after the nine setters above it reports exactly the seven remaining names. Third, calling setSignature with an empty string removes signature from the list, while setting it back to null adds it again.

@@ -8,6 +8,8 @@
 package com.peldavik;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordConfig implements Serializable {
 
@@ -169,6 +171,37 @@
     }
 
     /**
+     * Lists the names of the fields that are still null, in declaration order. An empty string
+     * counts as set, because the setters store it as given. The returned list is a new copy.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "accessKey", this.accessKey);
+        addIfUnset(unset, "secretKey", this.secretKey);
+        addIfUnset(unset, "tokenSeed", this.tokenSeed);
+        addIfUnset(unset, "clientId", this.clientId);
+        addIfUnset(unset, "privateKey", this.privateKey);
+        addIfUnset(unset, "endpointUrl", this.endpointUrl);
+        addIfUnset(unset, "bucketName", this.bucketName);
+        addIfUnset(unset, "userAgent", this.userAgent);
+        addIfUnset(unset, "callbackUrl", this.callbackUrl);
+        addIfUnset(unset, "extraToken", this.extraToken);
+        addIfUnset(unset, "sessionToken", this.sessionToken);
+        addIfUnset(unset, "authHeader", this.authHeader);
+        addIfUnset(unset, "nonce", this.nonce);
+        addIfUnset(unset, "recordPrefix", this.recordPrefix);
+        addIfUnset(unset, "payloadHash", this.payloadHash);
+        addIfUnset(unset, "signature", this.signature);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
      * The loop starts at 1752559689 and stops before 1752559698, so it runs nine times. Each line
      * is the fixed text with the current i appended in decimal: the first line ends in 1752559689
      * and the last in 1752559697. Both bounds are below Integer.MAX_VALUE, so the increment cannot
